Choosing the EDM type for a Java value in ODataRequests takes a run of thirteen nearly identical instanceof checks, so the actual pairing of Java types and EDM types is buried in repeated control flow and is hard to review or extend. The conversion of list values for the client is similarly long-winded, driving an iterator by hand to convert each element. Please simplify both so the type pairing can be read at a glance and the list conversion says only what it does. Every value must keep the EDM type and the converted form it has today, null and subclasses included.

typeKindOf answers one question: which EdmSimpleTypeKind a Java value stands for. Today it does so with thirteen if statements, each an instanceof test, a return and a closing brace, followed by a final return of EdmSimpleTypeKind.String. Two of those tests join a pair of classes with an or: Long with BigInteger, and LocalDateTime with Calendar. That makes fifteen Java classes in all, spread over about forty lines.

Nothing in those lines is logic in the real sense. Every branch has the same shape and differs only in a class and a constant, so what a reader wants to know is data written as control flow. Checking whether Byte goes to SByte, or Float to Single, means scanning past braces, and supporting one more type means copying another three lines. The cost is small each time, but this mapping decides how keys and filter values are written into URLs, so it ought to be easy to check.

The natural form is a constant table from Class to EdmSimpleTypeKind, with one line per Java class, and a short lookup in typeKindOf. I call it TYPE_KINDS and build it with Guava's ImmutableMap, since the file already imports from that package. The two joined conditions become two entries each, which reads more plainly than the or did. The constant sits at the top of the class, above the private constructor.

The tempting shortcut is to look up value.getClass() directly in the table. That would change results. Calendar is abstract, so a real value is always a subclass such as GregorianCalendar, and a direct get would find nothing and fall through to String. BigDecimal and BigInteger are not final either, so subclasses of them would be lost the same way. The lookup therefore walks the entries and asks each class isInstance(value), which is the dynamic counterpart of the present instanceof tests.

Take a GregorianCalendar as an example. Under the present lines it fails the checks before it, matches value instanceof Calendar and yields EdmSimpleTypeKind.DateTime. Under the new lines Calendar.class.isInstance returns true for it, the filter keeps that entry, and the result is again DateTime. An Integer 5 gives Int32 both ways, and a String such as "A1" matches no entry and gets String from orElse, just as it reaches the last return now.

Null needs a thought because the parameter is marked Nullable. Today null fails every instanceof and ends up as String. isInstance(null) is false for every class, so the stream comes out empty and orElse again supplies String. What findFirst sees is a kind from the table, never a null, since ImmutableMap rejects null values, so it cannot throw there.

Order is the other thing that can go wrong when a chain of conditions becomes a table. With the if statements the first match wins, so overlapping classes would make the sequence significant. Here none of the fifteen is a supertype of another, and all of them are classes or an array type, not interfaces, so no value can be an instance of two. I still keep the entries in today's sequence, and ImmutableMap iterates in insertion order, but the comment on the table says that the order carries no meaning. Anyone adding an interface or a common supertype later will have to revisit that sentence.

An alternative would be to keep the chain and merely shorten it, for instance by dropping the braces or nesting conditional expressions. That saves lines without separating the pairing from the mechanics, and it departs from the style of this code. Walking fifteen entries per value costs no more in kind than walking thirteen conditions, so I see no reason to add a faster path for exact classes.

The list branch of toClientValue has the same fault on a smaller scale. It creates a list, runs an explicit Iterator in a for header with an empty update part, adds each converted element and returns the list. All it means is to convert every element, in order, into a new list. A stream that maps each element through toClientValue and collects to a list says exactly that in one line, and Collectors is already used in this class.

For a list holding a LocalDateTime and then null, the present loop adds the converted date and then null, because the last return of toClientValue passes null through. The stream does the same: map allows null results and Collectors.toList accepts them, so the outcome is a two-element list with null in second place. List.copyOf or the stream's collection into an immutable Guava list would throw on that null, which is why I avoid both. Nested lists and typed objects inside a list still recurse through the same method. Strictly, Collectors.toList does not promise a particular list class, whereas today it is an ArrayList; the method's return type is Object, and the client probably only reads the values when it writes the body.

With those two places rewritten, Lists and Iterator have no remaining use in the parts I touch, so their imports go and ImmutableMap comes in. The signatures stay as they are. EntityField and the function helper obtain their literals through ODataRequests.literal, and the create, update and delete helpers pass their bodies and keys through toClientValues; all of those calls compile unchanged and should get the same results.

A test should pin the pairing itself. One value of each of the fifteen classes, plus a String and null, compared as the literal they produce, would catch a mistyped row. The Calendar case should use an actual GregorianCalendar, since that is the one an exact-class lookup would break. For lists, one case with a date, a null and a nested list is enough to fix element order, null handling and recursion.

@@ -1,6 +1,6 @@
 package com.sap.cloud.sdk.datamodel.odata.helper;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.sap.cloud.sdk.cloudplatform.connectivity.HttpClientAccessor;
 import com.sap.cloud.sdk.cloudplatform.connectivity.HttpDestinationProperties;
@@ -14,7 +14,6 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +31,30 @@
  */
 final class ODataRequests
 {
+    /**
+     * The EDM type each Java type stands for, subclasses included; any other value is a String. No value is an
+     * instance of two of these classes, so their order carries no meaning.
+     */
+    private static final Map<Class<?>, EdmSimpleTypeKind> TYPE_KINDS =
+        ImmutableMap
+            .<Class<?>, EdmSimpleTypeKind> builder()
+            .put(Boolean.class, EdmSimpleTypeKind.Boolean)
+            .put(Byte.class, EdmSimpleTypeKind.SByte)
+            .put(Short.class, EdmSimpleTypeKind.Int16)
+            .put(Integer.class, EdmSimpleTypeKind.Int32)
+            .put(Long.class, EdmSimpleTypeKind.Int64)
+            .put(BigInteger.class, EdmSimpleTypeKind.Int64)
+            .put(BigDecimal.class, EdmSimpleTypeKind.Decimal)
+            .put(Double.class, EdmSimpleTypeKind.Double)
+            .put(Float.class, EdmSimpleTypeKind.Single)
+            .put(LocalDateTime.class, EdmSimpleTypeKind.DateTime)
+            .put(Calendar.class, EdmSimpleTypeKind.DateTime)
+            .put(ZonedDateTime.class, EdmSimpleTypeKind.DateTimeOffset)
+            .put(LocalTime.class, EdmSimpleTypeKind.Time)
+            .put(UUID.class, EdmSimpleTypeKind.Guid)
+            .put(byte[].class, EdmSimpleTypeKind.Binary)
+            .build();
+
     private ODataRequests()
     {
     }
@@ -75,46 +98,13 @@
 
     private static EdmSimpleTypeKind typeKindOf( @Nullable final Object value )
     {
-        if( value instanceof Boolean ) {
-            return EdmSimpleTypeKind.Boolean;
-        }
-        if( value instanceof Byte ) {
-            return EdmSimpleTypeKind.SByte;
-        }
-        if( value instanceof Short ) {
-            return EdmSimpleTypeKind.Int16;
-        }
-        if( value instanceof Integer ) {
-            return EdmSimpleTypeKind.Int32;
-        }
-        if( value instanceof Long || value instanceof BigInteger ) {
-            return EdmSimpleTypeKind.Int64;
-        }
-        if( value instanceof BigDecimal ) {
-            return EdmSimpleTypeKind.Decimal;
-        }
-        if( value instanceof Double ) {
-            return EdmSimpleTypeKind.Double;
-        }
-        if( value instanceof Float ) {
-            return EdmSimpleTypeKind.Single;
-        }
-        if( value instanceof LocalDateTime || value instanceof Calendar ) {
-            return EdmSimpleTypeKind.DateTime;
-        }
-        if( value instanceof ZonedDateTime ) {
-            return EdmSimpleTypeKind.DateTimeOffset;
-        }
-        if( value instanceof LocalTime ) {
-            return EdmSimpleTypeKind.Time;
-        }
-        if( value instanceof UUID ) {
-            return EdmSimpleTypeKind.Guid;
-        }
-        if( value instanceof byte[] ) {
-            return EdmSimpleTypeKind.Binary;
-        }
-        return EdmSimpleTypeKind.String;
+        return TYPE_KINDS
+            .entrySet()
+            .stream()
+            .filter(entry -> entry.getKey().isInstance(value))
+            .map(Map.Entry::getValue)
+            .findFirst()
+            .orElse(EdmSimpleTypeKind.String);
     }
 
     /**
@@ -146,11 +136,7 @@
             return toClientValues(((VdmObject<?>) value).toMapOfFields());
         }
         if( value instanceof List ) {
-            final List<Object> result = Lists.newArrayList();
-            for( final Iterator<?> it = ((List<?>) value).iterator(); it.hasNext(); ) {
-                result.add(toClientValue(it.next()));
-            }
-            return result;
+            return ((List<?>) value).stream().map(ODataRequests::toClientValue).collect(Collectors.toList());
         }
         return value == null ? null : ODataTypeValueSerializer.toOlingoValue(value);
     }
